On the scanned-data screen, tapping the SMS or Spotify save button does nothing at all when the scanned code is not a QR code. The user gets no sign the tap registered and no reason why nothing was saved. The tap should instead show a brief message explaining that only QR codes can be saved to history. Saving QR codes and saving generated bitmaps should work exactly as they do now.

For types 0 and 1 the listener casts the owner to Show_Scanned_Data and checks whether its barcodeFormat equals "QR_CODE" or "QRCODE". If it does, it builds a HistoryRecord, calls saveScanned and then asks the ad manager for an interstitial. If it does not, both branches just break. The header comment says so openly: for any other format the tap does nothing. From the user's side that looks like a broken button. A barcode scanned as EAN_13 or CODE_128 and shown on the same screen gives a tap that is silently swallowed, and a null format is treated the same way.

I want a short Toast on the owner activity saying only QR codes can be saved to history. I will do the check once, at the top of onClick, before the switch: if the type is 0 or 1 and the format is not one of the two accepted strings, show the toast and return. The two string comparisons move into a small private static helper that takes the format as an Object, because pd.Intrinsics.areEqual already works on objects. That way I depend on nothing about the field's declared type beyond what the branches already rely on.

I considered putting an else arm on each branch's if. That would mean two identical toast calls in two places, and the silent break statements would stay easy to miss. The early return keeps the rejection in one spot. The branch conditions stay as they are. They become redundant, but they are harmless, and leaving them means the save paths do not change at all. The default branch for generated bitmaps is untouched because the pre-check only fires for types 0 and 1.

Edge cases. A null barcodeFormat fails both comparisons, so it gets the toast as well, where today it is silently skipped. If the owner is not a Show_Scanned_Data for type 0 or 1, the cast now throws ClassCastException in the pre-check instead of in the branch. It is the same exception for the same misuse, only a few lines earlier. No ad is requested on the rejected path, just as today. The only new import is android.widget.Toast. The header comment has to be mended because "the tap does nothing" stops being true. The constructor and the public fields do not change, so the two activities that build this listener keep compiling as they are.

Examples: type 0 with barcodeFormat "QR_CODE" and an SMS of number 555 and message "hi" still stores "555:hi" under the "SMS" label and calls the ad manager with SaveSmsCallback.INSTANCE. Type 1 with barcodeFormat "EAN_13" used to do nothing; now it shows the toast and returns, with no record and no ad call. A test should pin down three things: the toast and the absence of saveScanned for a non-QR or null format, the unchanged save for "QRCODE", and that type 2 with a Bitmap still hands an SmsSaveAction to the ad manager without a toast.

@@ -3,8 +3,9 @@
  * The payload is an Object cast per branch: a BarcodeObject for types 0 and 1, a Bitmap otherwise.
  * The owner must be a Show_Scanned_Data or a Show_Generated_History_Item to match. Types 0 and 1
  * save only when the activity's barcodeFormat is exactly "QR_CODE" or "QRCODE"; for any other
- * format the tap does nothing. The views handed to saveScanned are found under the stored view,
- * not under the tapped one.
+ * format, including a null one, the tap only shows a short toast saying that only QR codes can be
+ * saved to history. The views handed to saveScanned are found under the stored view, not under
+ * the tapped one.
  */
 package app.listeners2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +60,20 @@
         this.view = view;
     }
 
+    /**
+     * True only for the two format strings that scanned data may be saved to history under.
+     */
+    private static boolean isQrFormat(Object format) {
+        return pd.Intrinsics.areEqual(format, "QR_CODE") || pd.Intrinsics.areEqual(format, "QRCODE");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Types 0 and 1 save only QR data. Tell the user instead of ignoring the tap silently.
+        if ((this.type == 0 || this.type == 1) && !isQrFormat(((Show_Scanned_Data) this.owner).barcodeFormat)) {
+            Toast.makeText(this.owner, "Only QR codes can be saved to history", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.type) {
             case 0:
                 final Show_Scanned_Data show_Scanned_Data = (Show_Scanned_Data) this.owner;
